The base class for tool types that hold a single LLM id works out the same two facts in several places: whether an LLM is selected at all, and whether the selected id points at a saved model. The dependency listing and the access check each decode the id and test for a saved-model reference separately, and the blank test is written three times in two forms. These answers must never drift apart, because a dependency that is listed should also be the one that is checked. Interpret the id in one place, with no change in behaviour for tool types or callers.

The purpose of this class is that a tool type supplies only a getter and a setter for its LLM id, and the final methods decide what the id means. That promise is weaker than it looks, because the final methods do not share one interpretation. Each of them calls getLLMId and starts again from the raw string.

Two questions get answered repeatedly. The first is whether anything is selected: getDependencies uses StringUtils.isNotBlank, while checkAccessDependency and listLLMIds use StringUtils.isBlank. The second is whether the id refers to a saved model: getDependencies and checkAccessDependency both call LLMStructuredRef.safeDecodeId, unwrap the result to null, and then test both the reference and its savedModelSmartId for null. The local variable is even named differently in the two, llmStructuredRef and llmRef, so it takes a moment to see that the logic is identical.

Nothing misbehaves today; the copies agree. The risk is in the next adjustment. If someone refines what counts as a saved-model reference in the dependency listing and misses the access check, a tool could declare a dependency that is never checked, or be refused over one it never declares. Those two methods have to move together, and at present only careful reading keeps them aligned.

I want two small private helpers. findSelectedLLMId takes the tool and returns an Optional that is empty when the id is null, empty or whitespace. findSavedModelSmartId takes an id and returns the smart id of the saved model, or empty when the id does not decode or refers to something else. The second can be a plain map over the Optional that safeDecodeId already returns, since Optional.map turns a null field into an empty result, which is exactly what the second half of the present condition tests by hand. Keeping both private means tool types still cannot alter how the id is read. Optional also suits the class, as remapConnections already works with one.

One alternative is a single helper going straight from the tool to the saved-model smart id. That would serve getDependencies well, but checkAccessDependency has to tell two empty cases apart: with no LLM selected it logs a warning and returns, while an id that is not a saved model passes silently. Collapsing them would either lose the warning or emit it for every tool using an ordinary LLM. Two helpers that can be chained keep that distinction, and listLLMIds needs only the first one anyway.

Take a tool whose id is three spaces. Today getDependencies fails the isNotBlank test and returns a new ArrayList, checkAccessDependency logs that no LLM is selected and returns, and listLLMIds gives Set.of(). With the helpers, findSelectedLLMId filters the string out, so the dependency list stays empty, the same warning is logged, and listLLMIds falls back to Set.of(). A null id takes the same route, because Optional.ofNullable absorbs it before the blank filter runs.

Now take an id that decodes to a reference whose savedModelSmartId is "PROJ.abc". Today getDependencies returns one SAVED_MODEL dependency carrying "PROJ.abc", and checkAccessDependency resolves that string against tool.projectKey and calls failIfLocNotAvailableInProject. Afterwards both receive "PROJ.abc" from findSavedModelSmartId and do the same with it. If the reference decodes but its savedModelSmartId is null, the list is empty and no availability check happens, before and after; listLLMIds still reports the full id, since it only cares whether something is selected.

Some details need care. getDependencies returns a mutable list in both branches now, and a caller may be adding to it, so I keep building an ArrayList and add to it when a saved model is found; that also makes the Guava Lists import unnecessary. In checkAccessDependency I keep ordinary if statements instead of ifPresent, because the method declares IOException and ForbiddenObjectException and the calls inside probably throw them, which a Consumer lambda does not allow. The comment there about which ids pass without a check stays accurate.

remapConnections hands the raw result of getLLMId to LLMRemappingUtils.getNewLLMId, and I leave that alone. How that utility treats a blank id is its own business, and filtering beforehand could change a result for no gain. The getter is worth a short comment saying that null or blank means no selection, since that is the convention getDependencies, checkAccessDependency and listLLMIds rely on. The image generation and LLM mesh query tools both build their META as anonymous subclasses of this class, and neither needs to change, because no protected or public signature moves.

A test should use a small subclass with a settable id and run null, whitespace, an undecodable id, a plain LLM id and a saved-model id through the three methods. It should pin that the dependency list is mutable even when empty, that the availability check is made only for the saved-model id, and that its location comes from the same smart id that getDependencies reports. That last assertion is the one that protects the agreement this work is about.

@@ -10,7 +10,6 @@
 import com.daltetra.dip.server.services.ProjectsService;
 import com.daltetra.dip.util.AnyLoc;
 import com.daltetra.dip.utils.DKULogger;
-import com.google.common.collect.Lists;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,34 +33,34 @@
         super(supportsLoadSampleQuery);
     }
 
+    /**
+     * Returns the raw LLM id held by the tool. A null or blank id means that no LLM is selected.
+     */
     protected abstract String getLLMId(AgentTool tool);
     protected abstract void setLLMId(AgentTool tool, String llmId);
 
     @Override
     public final List<SavedModel.AgentDependency> getDependencies(AgentTool tool) {
-        String llmId = getLLMId(tool);
-        if (StringUtils.isNotBlank(llmId)) {
-            var llmStructuredRef = LLMStructuredRef.safeDecodeId(llmId).orElse(null);
-            if (llmStructuredRef != null && llmStructuredRef.savedModelSmartId != null) {
-                return Lists.newArrayList(new SavedModel.AgentDependency(ITaggingService.TaggableType.SAVED_MODEL, llmStructuredRef.savedModelSmartId));
-            }
-        }
-        return new ArrayList<>();
+        List<SavedModel.AgentDependency> dependencies = new ArrayList<>();
+        findSelectedLLMId(tool)
+                .flatMap(AbstractLLMAgentToolMeta::findSavedModelSmartId)
+                .ifPresent(smartId -> dependencies.add(new SavedModel.AgentDependency(ITaggingService.TaggableType.SAVED_MODEL, smartId)));
+        return dependencies;
     }
 
     @Override
     public final void checkAccessDependency(AuthCtx authCtx, AgentTool tool) throws IOException, ForbiddenObjectException {
-        String llmId = getLLMId(tool);
-        if (StringUtils.isBlank(llmId)) {
+        Optional<String> llmId = findSelectedLLMId(tool);
+        if (llmId.isEmpty()) {
             logger.warn("No LLM selected. Skipping access check to dependency.");
             return;
         }
 
         // Only saved-model references are checked for availability in the tool's project. Other
         // ids, or ids that fail to decode, pass without any check.
-        var llmRef = LLMStructuredRef.safeDecodeId(llmId).orElse(null);
-        if (llmRef != null && llmRef.savedModelSmartId != null) {
-            AnyLoc llmLoc = AnyLoc.resolveSmart(tool.projectKey, llmRef.savedModelSmartId);
+        Optional<String> savedModelSmartId = findSavedModelSmartId(llmId.get());
+        if (savedModelSmartId.isPresent()) {
+            AnyLoc llmLoc = AnyLoc.resolveSmart(tool.projectKey, savedModelSmartId.get());
             SpringUtils.getBean(ProjectsService.class).failIfLocNotAvailableInProject(ITaggingService.TaggableType.SAVED_MODEL, llmLoc, tool.projectKey);
         }
     }
@@ -75,8 +74,7 @@
 
     @Override
     public final Set<String> listLLMIds(AgentTool tool) {
-        String llmId = getLLMId(tool);
-        return StringUtils.isBlank(llmId) ? Set.of() : Set.of(llmId);
+        return findSelectedLLMId(tool).map(Set::of).orElse(Set.of());
     }
 
     @Override
@@ -86,4 +84,19 @@
         return newLlmId.isPresent();
     }
 
+    /**
+     * Returns the LLM id of the tool, or empty when no LLM is selected.
+     */
+    private Optional<String> findSelectedLLMId(AgentTool tool) {
+        return Optional.ofNullable(getLLMId(tool)).filter(StringUtils::isNotBlank);
+    }
+
+    /**
+     * Returns the smart id of the saved model that the LLM id refers to. Empty when the id fails to
+     * decode or refers to something other than a saved model.
+     */
+    private static Optional<String> findSavedModelSmartId(String llmId) {
+        return LLMStructuredRef.safeDecodeId(llmId).map(llmRef -> llmRef.savedModelSmartId);
+    }
+
 }
